The Android text watcher only sends the engine the right events when text is added or removed at the very end. If the keyboard replaces a word with another of the same length, as autocorrect does, the engine hears nothing. If a character is inserted or removed in the middle, the wrong character is inserted or deleted. The engine's text then silently differs from what the user sees in the edit text. Any change should leave both holding the same text, with a replacement applied in one step and no emoji cut in half. Typing and backspacing at the end should send the same events as now.

The watcher reduces every change to one number, diff, which is the new length minus the length of previousText. A positive diff means the tail past the old length is inserted, and anything else means one backspace per missing character. That is right only when the old text is a prefix of the new one, or the new text is a prefix of the old one. The code never checks that either holds, and an edit text does not guarantee it: autocorrect, suggestions, paste over a selection and a moved caret all break it.

The plainest failure is a replacement of equal length. When "teh" becomes "the", diff is 0, shouldDelete is true, and the loop that starts at diff and runs while i is below 0 does not run at all. Nothing is posted, yet previousText is then set to "the". The engine keeps "teh", and later changes are compared against a text it never received, so the mismatch stays.

Changes in the middle fail in a different way. When "ac" becomes "abc", diff is 1 and the inserted piece is the subsequence from 2 to 3, which is "c", so an engine holding "ac" with its caret at the end arrives at "acc". When "abc" becomes "ac", one backspace is posted and the engine is left with "ab". In both cases the length is right and the content is wrong, which makes the fault easy to miss.

The engine side offers two operations here, insert text and delete backward. With only those, the sole way to change something before the end is to delete back to the point where the texts part and insert the rest again. So I count the leading characters both texts share, delete what the old text has beyond that point, and insert what the new text has beyond it. For "teh" and "the" the shared part is 1, which gives two deletes and then "he". For "ac" and "abc" it is also 1, giving one delete and then "bc".

I considered using the start, before and count values that a TextWatcher receives, since they describe the changed range directly. They would still have to be turned into deletes from the end plus a reinserted tail, because the dispatcher calls used here take no position. They would also tie the result to another callback having run first, whereas the existing comment says previousText is saved precisely so that a change without a beforeTextChanged call still compares correctly. Comparing the two strings keeps that property. Another option is to clear everything and insert the whole text, which is what the class comment describes for fullscreen mode, but that would turn each typed letter into a full rewrite.

Changes at the end keep their events. From "ab" to "abc" the shared part is 2, there are no deletes, and "c" is inserted as today. From "abc" to "ab" there is one delete and no insert, so I must not dispatch an empty insert in that case. If both texts are equal, nothing is posted, which also matches the present result.

A replacement needs its deletes before its insert. I put both into the one runnable that already carries the insert, instead of posting a runnable per backspace. The check that the weak reference still resolves to the same application then covers the whole replacement, so it is either applied in full or skipped in full, and no frame can fall between the deleting and the inserting. The dispatcher still receives one delete call per character, only grouped differently.

Comparing char by char has one trap of its own. Two emoji can share their high surrogate, as U+1F600 and U+1F601 do, so a naive prefix of 1 would keep half a pair and insert a lone low surrogate. When the texts part right after a high surrogate, I step the shared length back by one, and the whole pair is replaced by two deletes and one insert. I do this only when both texts go on past the shared part, so plain appends and removals at the end are untouched. The present loop also counts one backspace per char, but whether the engine's delete removes a char or a whole pair still has to be checked.

The approach assumes the engine's caret sits at the end of its text, which the present code assumes as well. One caller-side point deserves a look: UIAndroidIMEHandler passes its content text to setOriginText, and it probably also fills the edit text. If the watcher is attached while that happens, a same-length text that used to pass silently would now send events, so the order there should be confirmed.

A test should apply the dispatched events to a simple buffer and compare it with the edit text. The cases worth pinning are an append, a removal at the end, "teh" to "the", an insertion and a removal in the middle, a change to empty text, identical texts sending nothing, and the two emoji. The class comment also has to describe the new comparison, since it speaks only of insert or delete events.

@@ -1,6 +1,7 @@
 /*
  * Bridges an Android edit text into the engine's text input. As a TextWatcher it compares the text
- * saved in beforeTextChanged with the new text and posts insert or delete-backward events, which
+ * saved in beforeTextChanged with the new text, keeps the beginning both share and replaces the
+ * rest of the old text by delete-backward events followed by an insert event, which
  * Gdx.app.postRunnable runs on the render thread. As an editor action listener in fullscreen IME
  * mode, it deletes as many characters as originText holds and then inserts the edited text, ending
  * with a newline. The application is held weakly, and every posted runnable checks that the
@@ -47,13 +48,13 @@
 		}
 
 		// dispatch only the changed text
-		final int diff = s.length() - previousText.length();
-		boolean shouldDelete = diff <= 0;
-		if (!shouldDelete) {
-			// The inserted text is the tail past the old length, so "ab" becoming "abc" yields
-			// "c".
-			final String c = s.subSequence(previousText.length(), s.length())
-					.toString();
+		final String text = s.toString();
+		final int shared = sharedPrefixLength(previousText, text);
+		final int deletes = previousText.length() - shared;
+		if (deletes > 0 || shared < text.length()) {
+			// The inserted text is the tail past the shared beginning, so "ab" becoming "abc"
+			// yields "c", and "teh" becoming "the" yields two deletes and "he".
+			final String c = text.substring(shared);
 
 			Gdx.app.postRunnable(new Runnable() {
 
@@ -64,31 +65,19 @@
 						// Dispatches only if the weak reference still resolves to the application
 						// captured when the runnable was posted.
 						if (base == application) {
-							UIIMEDispatcher.getInstance().dispatchInsertText(c);
+							// one backspace per character of the old tail
+							for (int i = 0; i < deletes; ++i) {
+								UIIMEDispatcher.getInstance()
+										.dispatchDeleteBackward();
+							}
+							if (c.length() > 0) {
+								UIIMEDispatcher.getInstance().dispatchInsertText(c);
+							}
 						}
 					}
 					
 				}
 			});
-		} else {
-			/* one backspace per removed character */
-			for (int i = diff; i < 0; ++i) {
-				Gdx.app.postRunnable(new Runnable() {
-
-					@Override
-					public void run() {
-						if (null != applicationRef) {
-							UIAndroidApplicationBase base = applicationRef
-									.get();
-							if (base == application) {
-								UIIMEDispatcher.getInstance()
-										.dispatchDeleteBackward();
-							}
-						}
-						
-					}
-				});
-			}
 		}
 		// Saved so that the next change, even without a beforeTextChanged call, is compared with
 		// this text.
@@ -185,6 +174,24 @@
 				.isFullscreenMode();
 	}
 
+	/**
+	 * Counts the leading characters both texts share. If the texts part between the halves of a
+	 * surrogate pair, the whole pair counts as changed.
+	 */
+	private static int sharedPrefixLength(String oldText, String newText) {
+		final int limit = Math.min(oldText.length(), newText.length());
+		int shared = 0;
+		while (shared < limit
+				&& oldText.charAt(shared) == newText.charAt(shared)) {
+			++shared;
+		}
+		if (shared > 0 && shared < limit
+				&& Character.isHighSurrogate(oldText.charAt(shared - 1))) {
+			--shared;
+		}
+		return shared;
+	}
+
 	private String previousText;
 	private String originText;
 
